Text sent when someone edits an album's title, location or description, or an image's title, is saved with whatever spacing came along: leading and trailing blanks, pasted line breaks, tabs, doubled spaces. A title made only of spaces is saved as such, and invisible characters count towards the image title limit.

Please have these four updates tidy the text on the server. Titles and locations should become one line with single ordinary spaces, non-breaking spaces included. Descriptions should lose only the blanks at either end. The image title limit should apply to the tidied title. Album creation and already stored text are out of scope.

The four update methods treat their text argument as opaque. For albums, the permission check on the AlbumItem runs and then title, location or description goes straight to the album service as it arrived. For images, the title is measured against MAX_IMAGE_TITLE_LENGTH and then set on the loaded image unchanged. At no point in these steps does this class look at the spacing inside the value.

That matters because people paste. A title copied from a document or a web page readily brings a trailing newline, a tab or a non-breaking space with it, and none of those is visible in an input field. Stored as they are, they probably surface later as odd gaps, as titles that sort in surprising places, or as two titles that look the same but are not equal.

The image title has a second symptom. Its limit counts every character, so blanks that nobody can see use up room. The comment beside the check gives the bounds: 255 characters pass and 256 do not. A title of 255 letters with a pasted line break at the end has length 256, so today it is refused, although what the user believes they typed fits exactly.

I want two rules rather than one, because the fields differ in kind. A title or a location is a single line, so a line break inside it is never meant, and any run of blanks can become one ordinary space. A description may well have paragraphs, and squeezing those together would destroy the author's work. For descriptions I therefore only take the blanks off both ends and leave everything in between alone.

Take an album title sent as two spaces, "Summer", a line break, a space, "2012" and two more spaces. Under the present lines all 16 characters are handed to updateAlbumTitle of the service. With the new lines the leading blanks are skipped, the break and the space after it become one space, the trailing blanks disappear, and the service receives "Summer 2012", which is 11 characters.

For the image title of 255 letters plus a line break, the new lines first reduce the value to the 255 letters and then compare. Since 255 is not greater than the limit, the title is accepted and saved without the break. A title of 256 letters has nothing to tidy, keeps its length and still enters the branch that raises I18nServiceException. So the limit itself does not move; it just measures what is going to be stored.

The obvious shortcut would be String.trim, but it falls short in two ways. It does nothing about blanks in the middle, and it only removes characters up to the ordinary space, so a non-breaking space survives at either end. That character is one of the likeliest guests in pasted text. I prefer a small test that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers non-breaking spaces.

A regular expression could also do the collapsing, but its default whitespace class has the same blind spot for non-breaking spaces, and the character class needed to fix that is harder to read than a loop. One pass over the characters with a flag for a pending space handles the leading, inner and trailing cases together. A space is only written once another visible character follows, so nothing has to be cut off afterwards.

Null needs a deliberate decision. The image title check lets null through today, and the comment there says that such a title is stored. Both helpers therefore return null for null, and the condition in the length check keeps its null test. The album methods likewise pass a null on as null, so whatever the service does with it is still up to the service.

A text made only of blanks becomes the empty string, not null. I considered turning it into null, since that might express "no title" better, but it would introduce a value that the caller never sent, and the service or the database may not accept it for every field. The empty string is what a client would send for a cleared field, so it is the more careful outcome. Rejecting blank titles would be a separate rule, and I do not want to slip it in here.

Two consequences are worth accepting openly. A single non-breaking space between two words of a title or location turns into an ordinary space, so a deliberate typographic choice is lost there. And a description whose first line is indented loses that indentation, because it sits at the very start. Both seem a fair price for simple rules, and inside a description non-breaking spaces and indentation on later lines remain as written.

I keep the tidying after the permission checks. For the albums it happens in the call to the service, directly below the check. For the image title it goes where the length validation already sits, whose comment states that it follows the permission check. Someone without update permission therefore gets the same refusal whatever the text looks like, and the work is only done for a request that may proceed.

Doing this in the remote service fits because this is where client text arrives and where the one existing text rule, the image title limit, already lives. If the album service has other callers, they probably hand over text they control and should not have it rewritten. It still has to be checked whether the client shows the typed value after saving without fetching it again; if so, it would display the old spacing until the next load. The class comment should mention the tidying too, since stored text may now differ from sent text.

A test with a mocked album service should pin the value that arrives there. I would cover the "Summer 2012" example for title and location, a description with blank lines at both ends and an empty line between two paragraphs, a non-breaking space at an end, a blank-only title giving the empty string, and null staying null. For images, 255 letters plus a line break must be saved as 255 letters, while 256 letters must still fail. A title that is already tidy should arrive equal to what was sent.

@@ -6,6 +6,10 @@
  * AlbumImageItem. Business-layer lookup failures, as InvalidIDException or a null album, become
  * InvalidIdServiceException for the client. The delete methods make no check here and hand the
  * context to the service instead.
+ *
+ * The update methods also tidy the text they are given, so what is stored can differ from what was
+ * sent: titles and locations become a single line with single spaces, descriptions only lose the
+ * blanks at both ends.
  */
 package de.braretix.onx.album.presentation.server;
 
@@ -203,7 +207,8 @@
 
 		authorizationContext.check(new AlbumItem(album), StaticAction.ALBUM_UPDATE);
 
-		_albumService.updateAlbumTitle(album, title);
+		// A title is a single line, so pasted line breaks and repeated blanks are not kept.
+		_albumService.updateAlbumTitle(album, toSingleLine(title));
 	}
 
 	@Override
@@ -215,7 +220,8 @@
 
 		authorizationContext.check(new AlbumItem(album), StaticAction.ALBUM_UPDATE);
 
-		_albumService.updateAlbumLocation(album, location);
+		// The location is a single line as well and follows the same rule as the title.
+		_albumService.updateAlbumLocation(album, toSingleLine(location));
 	}
 
 	@Override
@@ -227,7 +233,9 @@
 
 		authorizationContext.check(new AlbumItem(album), StaticAction.ALBUM_UPDATE);
 
-		_albumService.updateAlbumDescription(album, description);
+		// A description may have paragraphs, so only its ends are tidied and the line breaks
+		// inside it are kept.
+		_albumService.updateAlbumDescription(album, stripBlanks(description));
 	}
 
 	@Override
@@ -239,9 +247,14 @@
 
 		authCtx.check(AlbumImageItem.of(image), StaticAction.ALBUM_UPDATE);
 
+		// The title is tidied before it is measured, so blanks that are not stored do not count
+		// towards the limit.
+		final String tidyTitle = toSingleLine(title);
+
 		// Length is validated only after the permission check; a null title skips it and is
-		// stored. Example: 256 characters are rejected, 255 are accepted.
-		if (title != null && title.length() > MAX_IMAGE_TITLE_LENGTH) {
+		// stored. Example: 256 characters are rejected, 255 are accepted, and so are 255
+		// characters followed by a line break.
+		if (tidyTitle != null && tidyTitle.length() > MAX_IMAGE_TITLE_LENGTH) {
 			// The message is resolved on the server through a dynamic i18n proxy, with the limit
 			// as argument, and thrown as I18nServiceException carrying that text.
 			final I18nMessagesFactory factory = new I18nMessagesFactory();
@@ -250,7 +263,7 @@
 		}
 
 		// The loaded image is changed in place and then saved as a whole.
-		image.setTitle(title);
+		image.setTitle(tidyTitle);
 
 		_albumService.updateDBImage(image);
 	}
@@ -303,4 +316,72 @@
 
 		return -1;
 	}
+
+	/**
+	 * Turns the text into a single line: blanks at both ends are dropped and every run of blanks
+	 * in between, line breaks and tabs included, becomes one ordinary space.
+	 *
+	 * @param text
+	 *            the text as sent by the client, may be null
+	 * @return the tidied text, empty if the text has only blanks, or null if the text is null
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean spacePending = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (isBlank(c)) {
+				// Blanks before the first visible character never lead to a space.
+				spacePending = result.length() > 0;
+			} else {
+				// The space is written only now, so blanks at the end leave nothing behind.
+				if (spacePending) {
+					result.append(' ');
+					spacePending = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps everything in between as it is.
+	 *
+	 * @param text
+	 *            the text as sent by the client, may be null
+	 * @return the tidied text, empty if the text has only blanks, or null if the text is null
+	 */
+	private static String stripBlanks(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not non-breaking spaces,
+	 * isSpaceChar covers non-breaking spaces but not tabs and line breaks.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
